Element predicates in the designer can only be plain numbers when a navigation expression is built. An element selected with the equivalent XPath form, such as position()=3, makes the expression builder fail with a NumberFormatException, so no expression can be inserted for it. Please accept position()=n, with optional spaces, wherever a numeric predicate is accepted now, for table columns as well as for ordinary child elements, and give the same expression as the bare number n would. Plain numbers must give what they give today, and predicates that are not a position must still be rejected as they are now.

Every place that turns a predicate into an index does the same thing: it passes eleIcon.getPredicate() straight to Integer.valueOf and subtracts one. That works only if the predicate is a bare number. XPath defines a bare number in a predicate as shorthand for a comparison with position(), so item[3] and item[position()=3] select the same node. Here the first one builds an expression and the second one throws a NumberFormatException, although the index we need is written in the text.

The conversion happens four times: once for the column call, and once each for elements with a prefix, with a default namespace and with neither. If I taught only one of them the longer form, a predicate would work or fail depending on the namespace of the element, which nobody could predict from the designer. So I want one private helper, toIndex, that takes the icon and returns the zero-based index, and all four places should call it. The string building around them stays as it is.

Take a prefixed element with prefix p, local name item and predicate position()=2. At present Integer.valueOf receives the whole text and throws. With the helper the text after the equals sign is 2, the index is 1, and the segment becomes .getChildren("p:item").get(1), exactly what predicate 2 gives. For a column with predicate position() = 3, the present line throws as well, and the new one returns .getColumnValue(2). A column with predicate 3 gives .getColumnValue(2) both before and after.

I recognise the form with a regular expression and then take what follows the equals sign, trimmed. Simply looking for an equals sign would be shorter but wrong: a predicate like @id=3 also has a number after one, and it would silently turn into the third child. Matching the complete text means that only a comparison of position() with a single number is rewritten. Spaces are allowed around each token because XPath allows them. String.matches is enough, so no import is needed, and the pattern is a commented constant beside the helper.

Anything that does not match goes to Integer.valueOf untouched, so last() or @id=3 still ends in the same NumberFormatException with the same text. I considered supporting last() too, but a fixed index cannot express it; the generated expression would need the size of the list, which is a different piece of work. The reversed comparison 3=position() and range tests such as position()>3 also stay rejected. The range tests select several nodes, so a single get call would be the wrong answer for them.

Zero needs a decision. A bare 0 gives index -1 today, and I leave that alone because plain numbers must not change. For the new form I require the number to start with a digit from 1 to 9, so position()=0 keeps throwing rather than producing a .get(-1) that could only fail later, when the expression is evaluated. A number too large for an int matches the pattern but still fails in Integer.valueOf, which is the right outcome.

No public signature changes. HTMLBuilderDnDString and InsertForStatementAction obtain complete expressions through toExpressionFromComponent, and SelectForStatementTypePage asks for a single step through toExpressionFromParent, so all of them should gain the new form without being touched. The helper is only called after hasPredicate has returned true, so I rely on the predicate being non-null there, which is probably what that method means. Whether other parts of the designer, such as the mapper's own evaluation, understand position()=n still has to be checked, but that does not affect the text built here. The comment in the column branch says that any non-numeric predicate throws, so it has to be reworded.

Tests should pin each of the four routes with both spellings and assert equal output: a column, a prefixed child, a child in a default namespace and one without a namespace. One case should use spaces inside and around position(). Rejections are worth as much: last(), @id=3, position()>3 and position()=0 should each still throw NumberFormatException. A last case should show that a column without a predicate still returns .getColumnValue(0).

@@ -79,9 +79,9 @@
                 int column = 0;
                 if (eleIcon.hasPredicate()) {
                     // Predicates are 1-based and the generated call is 0-based, so predicate "3"
-                    // becomes .getColumnValue(2); a non-numeric predicate makes Integer.valueOf
-                    // throw NumberFormatException.
-                    column = Integer.valueOf(eleIcon.getPredicate()).intValue() - 1;
+                    // or "position()=3" becomes .getColumnValue(2); a predicate that is not a
+                    // position makes toIndex throw NumberFormatException.
+                    column = toIndex(eleIcon);
                     return ".getColumnValue(" + column + ")";
                 } else {
                     return ".getColumnValue(0)";
@@ -96,7 +96,7 @@
             if (eleIcon.hasPredicate()) {
                 // For example, predicate "2" gives .getChildren("p:item").get(1), selecting the
                 // second matching child.
-                int index = Integer.valueOf(eleIcon.getPredicate()).intValue() - 1;
+                int index = toIndex(eleIcon);
                 return ".getChildren(\"" + name + "\").get(" + index + ")";
             } else if (isElements) {
                 return ".getChildren(\"" + name + "\")";
@@ -106,7 +106,7 @@
         } else if (eleIcon.hasDefaultNamespace()) {
             String name = eleIcon.getLocalName();
             if (eleIcon.hasPredicate()) {
-                int index = Integer.valueOf(eleIcon.getPredicate()).intValue() - 1;
+                int index = toIndex(eleIcon);
                 return ".getChildren(\"" + name + "\").get(" + index + ")";
             } else if (isElements) {
                 return ".getChildren(\"" + name + "\")";
@@ -116,7 +116,7 @@
         } else {
             String name = eleIcon.getLocalName();
             if (eleIcon.hasPredicate()) {
-                int index = Integer.valueOf(eleIcon.getPredicate()).intValue() - 1;
+                int index = toIndex(eleIcon);
                 return ".getChildren(\"" + name + "\").get(" + index + ")";
             } else if (isElements) {
                 return ".getChildren(\"" + name + "\")";
@@ -218,4 +218,25 @@
         return dataIcon.getRoot() == null ? false : Checker.isTableSchemaInMemory(dataIcon.getRoot());
     }
 
+    /**
+     * The XPath long form of a positional predicate, e.g. "position()=3" or "position() = 3".
+     * Positions start at 1, so "position()=0" does not match.
+     */
+    private static final String POSITION_PREDICATE =
+            "\\s*position\\s*\\(\\s*\\)\\s*=\\s*[1-9]\\d*\\s*";
+
+    /**
+     * Converts the 1-based positional predicate of the element to a 0-based index: both "3" and
+     * "position()=3" give 2. Any other predicate, such as "last()" or "@id=3", makes
+     * Integer.valueOf throw NumberFormatException. Call this only for an element that has a
+     * predicate.
+     */
+    private static int toIndex(ElementInputIcon eleIcon) {
+        String position = eleIcon.getPredicate();
+        if (position.matches(POSITION_PREDICATE)) {
+            position = position.substring(position.indexOf('=') + 1).trim();
+        }
+        return Integer.valueOf(position).intValue() - 1;
+    }
+
 }
